The projects home screen does a full refresh for every project or task change event, even while another screen covers it completely. Finishing several tasks elsewhere makes the covered screen fetch starred projects, the first page and the unfinished count each time, and nobody sees the results in between. While it is covered, changes should cost no requests; when the user comes back, one refresh should bring everything up to date. If the starred projects or project list fail to load in that refresh, the next return should try again. Events arriving while the screen is showing should still refresh it at once.

The cost sits in the two event handlers. A deleted project, a changed project list, the removal of the current user from a project and a task status change all end in a direct call to loadProjects(false). Nothing on that route asks whether the screen can be seen. According to its own comment, a refresh fetches the starred projects, the first page of projects and the unfinished-task count, so each qualifying event costs three requests plus the view work that follows their answers.

That makes the event route the hot one here. Pulling to refresh happens at the user's pace, but status events probably come from task screens opened on top of this one, and someone working through a list of tasks can produce them quickly. The activity unregisters from the bus only in onDestroy, so it most likely goes on receiving events the whole time it sits stopped beneath those screens.

Take a user who opens a project from the home screen, completes two tasks and then deletes the project. Today that is two TYPE_TASK_STATUS events and one PROJECT_DELETED event, so three calls to loadProjects(false) and nine requests. Six of those fetch states that are already outdated by the time the user returns. With the new behaviour the three events only record that a refresh is owed, and the return starts one refresh with three requests.

The property I rely on is that a refresh carries no detail about the event that caused it. The handlers pass only false, never a project or a task. One refresh started after the last event therefore asks for the same data as the last of several would. That is why a single boolean, refreshOwed, is enough, and I need neither a queue of events nor a count.

I considered a delay that merges events arriving close together. It would still send requests for a covered screen whenever the user pauses between tasks, and it would slow down the visible case, which should react immediately. Tying the decision to visibility removes the wasted work entirely and needs no time constant that somebody has to choose and defend.

Unregistering from the bus while stopped is another possibility, but then the screen would miss the events and would have to refresh on every return, changed or not. That swaps one kind of waste for another. Staying registered and remembering that something happened keeps a return free of refresh requests when nothing has changed.

For the boundary I choose onStop and onStart over onPause and onResume. A dialog-style activity, or split screen, can pause this activity while its list stays in view, and then the user should still see changes arrive. Only a stopped activity is truly hidden. The stopped field starts out as false, so an event that lands before the first onStart refreshes straight away, exactly as it does now.

The order of calls on return also works out. When the covering screen closes, onStart runs here, clears stopped and then checks refreshOwed. If a late answer on the closing screen posts its event after that point, stopped is already false and the handler refreshes immediately. If the event came earlier, the flag is set and onStart picks it up. A change cannot fall between the two, since lifecycle calls and these handlers both run on the main thread.

Merging has one drawback that I want to cover. With three separate refreshes, a failed one may be made good by the next. With a single refresh, one failed request would leave the screen outdated with nothing left to trigger another attempt. So loadProjects notes in settlesOwed whether it is paying off an owed refresh, and the failure branches of the starred request and the list request set refreshOwed again in that case.

I limit that to refreshes that were actually owed. If a pull-to-refresh fails with nothing owed, settlesOwed is false and the branch does what it does today: it shows the message and settles its pending entry. A load-more never settles anything, because it only appends a page and does not bring the earlier entries up to date. The retry waits for the next onStart, so a dead connection cannot cause a loop; it costs at most one refresh per return, and any refresh in the meantime takes over the debt.

Clearing the flag inside loadProjects, and not in onStart, has a reason too. Suppose the catch-up refresh fails and the user then pulls to refresh. That pull settles the debt as well, and the following return starts nothing extra. If only onStart cleared the flag, a successful pull would still be followed by a needless refresh. The unfinished-task count does not take part in the retry, so the promise covers the starred projects and the list only, and the comment on the method says so.

The filters in the handlers stay as they are. For a PROJECT_MEMBER_REMOVE event with memberId 7, the screen refreshes or records the debt only if the current user's id is 7; for any other user nothing happens, covered or not. Null events still return early and unknown types still fall through to default. Only the final step changes, and both handlers now share it, so the visibility rule lives in one place.

Two effects are noticeable. On return, the user can briefly see the old list until the catch-up answers arrive, where today the data may already have been refreshed in the background. A failure message for such a refresh now appears once the user is back, not on top of whatever screen they were using. I think both are fair for the traffic saved. ProjectMainActivity starts this activity through a plain Intent, and that keeps working because no signature or extra is touched.

A test should pin down the request counts. With the activity started, one status event starts a refresh at once. After onStop, three qualifying events start none, and the next onStart starts exactly one; a further stop and start with no event starts nothing. A fourth case lets the list request of the catch-up fail and expects one more refresh on the following onStart, and then none once that one succeeds. A removal event for a different member while stopped should leave nothing owed.

@@ -70,6 +70,17 @@
     private CustomGridView projectGridView;
     private LinearLayout starLayout;
     private View dividerLine;
+    /**
+     * True from onStop until the next onStart, while this screen is completely covered. It starts
+     * as false, so events that arrive before the first onStart refresh at once.
+     */
+    private boolean stopped;
+    /**
+     * True when a change event arrived while the screen was stopped and no refresh has made up for
+     * it yet. One flag covers any number of events, because a refresh fetches the same data
+     * whichever event caused it.
+     */
+    private boolean refreshOwed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +142,17 @@
      * A refresh fetches the starred projects, the first page of projects and the unfinished-task
      * count. A load-more only appends the next page. The refresh indicator stops only after every
      * request started here has reported back, whether it succeeded or failed.
+     * <p>
+     * Any refresh also settles one that is owed from the time the screen was covered. If its
+     * starred request or its list request fails, the refresh is owed again and the next onStart
+     * retries it. The unfinished-task count does not take part in this.
      */
     private void loadProjects(final boolean isLoadMore) {
+        // A load-more leaves the debt alone, since it does not renew the entries already held.
+        final boolean settlesOwed = !isLoadMore && refreshOwed;
+        if (settlesOwed) {
+            refreshOwed = false;
+        }
         // pending[0]: star projects request, pending[1]: project list request
         final boolean[] pending = {!isLoadMore, true};
         // The starred request only runs on refresh. On load-more, pending[0] starts as false, so
@@ -159,6 +179,9 @@
                 @Override
                 public void fail(String code, String msg) {
                     App.showToast(msg);
+                    if (settlesOwed) {
+                        refreshOwed = true;
+                    }
                     pending[0] = false;
                     if (!pending[1]) refreshLayout.finishRefresh();
                 }
@@ -214,6 +237,9 @@
             @Override
             public void fail(String code, String msg) {
                 App.showToast(msg);
+                if (settlesOwed) {
+                    refreshOwed = true;
+                }
                 pending[1] = false;
                 if (!pending[0]) {
                     refreshLayout.finishRefresh();
@@ -322,6 +348,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // One refresh makes up for every change event that arrived while the screen was covered.
+        // Without such an event, coming back does not refresh the projects.
+        if (refreshOwed) {
+            loadProjects(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop is used instead of onPause because a paused screen can still be in view, for
+        // example behind a dialog, and should then keep refreshing at once.
+        stopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This unregister pairs with the register in onCreate. Without it, the bus would keep
@@ -330,8 +375,22 @@
     }
 
     /**
-     * Project event types 2 and 4 always reload. Type 7 reloads only when the event's memberId
-     * equals the current user's id.
+     * Brings the screen up to date after a change event. A screen in view refreshes at once. A
+     * covered screen only remembers that a refresh is owed, so a series of changes made on other
+     * screens costs a single refresh, started by onStart when the user comes back.
+     */
+    private void refreshForChange() {
+        if (stopped) {
+            refreshOwed = true;
+            return;
+        }
+        loadProjects(false);
+    }
+
+    /**
+     * Project event types 2 and 4 always call for a refresh. Type 7 does so only when the event's
+     * memberId equals the current user's id. While the screen is covered, the refresh waits until
+     * the user returns.
      */
     public void onEventMainThread(OnProjectChangedEvent projectChangedEvent) {
         if (projectChangedEvent == null) {
@@ -339,14 +398,14 @@
         }
         switch (projectChangedEvent.type) {
             case OnProjectChangedEvent.PROJECT_DELETED:
-                loadProjects(false);
+                refreshForChange();
                 break;
             case OnProjectChangedEvent.PROJECT_LIST_CHANGED:
-                loadProjects(false);
+                refreshForChange();
                 break;
             case OnProjectChangedEvent.PROJECT_MEMBER_REMOVE:
                 if (projectChangedEvent.memberId == ContactDoc.getUserIdLong()) {
-                    loadProjects(false);
+                    refreshForChange();
                 }
                 break;
             default:
@@ -406,13 +465,14 @@
     }
 
     /**
-     * Only task event type 4 reloads the project list. All other types are ignored.
+     * Only task event type 4 calls for a refresh, which waits for the user's return while the
+     * screen is covered. All other types are ignored.
      */
     public void onEventMainThread(OnTaskChangedEvent taskChangedEvent) {
         if (taskChangedEvent == null) return;
         switch (taskChangedEvent.type) {
             case OnTaskChangedEvent.TYPE_TASK_STATUS:
-                loadProjects(false);
+                refreshForChange();
                 break;
             default:
                 break;
